The permission helper in the login screens' base activity can report the wrong outcome. If the system interrupts a request and returns no results, the listener is told the permissions were granted even though nothing was. A second request made while the first is still open replaces the first listener, so one caller never hears back and the other may hear someone else's answer. On devices below Android 6.0 the helper relies on calls that only exist from that version on. Every request should get exactly one honest answer: granted, or denied with the refused permissions.

Today requestPermissions builds a list of the permissions that checkSelfPermission reports as not granted. If the list is empty it calls onGranted straight away. Otherwise it stores the listener in the single field mPermissionListener and calls the platform requestPermissions with the fixed code PERMISSION_REQUEST_CODE, which is 1001. onRequestPermissionsResult returns early unless the code is 1001 and a listener is stored. Then it collects every entry whose grant result is not PERMISSION_GRANTED, clears the field, and calls onGranted or onDenied.

The first flaw is in the result handling. The platform says an interrupted request comes back with empty permissions and grantResults arrays, and that this must be treated as a cancellation. With empty arrays the loop never runs, denied stays empty, and the code calls listener.onGranted(). A caller such as the account screen asks for WRITE_EXTERNAL_STORAGE and then carries on as if storage access were allowed, when it was never granted.

The second flaw is the single listener slot. One stored listener and one request code mean only one request can be tracked. If a screen asks for a second permission before the first dialog is answered, mPermissionListener is overwritten. On recent platform versions the second request is probably rejected at once with empty arrays, because only one set of permissions can be requested at a time. The code matches both requests to 1001. Take A asking for CAMERA and B asking for WRITE_EXTERNAL_STORAGE while A's dialog is open. B's immediate empty result reaches B, which is told it was granted and is then cleared. When the user answers A's dialog, the field is null and A hears nothing at all. Under the new code B gets its own code, 1002. Its empty result becomes onDenied with WRITE_EXTERNAL_STORAGE, and A later gets onGranted or onDenied for CAMERA from the real answer.

The third flaw is the platform level. checkSelfPermission and the platform requestPermissions on Activity exist only from Android 6.0, API level M. Below that, dangerous permissions are granted when the app is installed. If the plugin's minimum level is lower than M, which still has to be checked, the helper would fail on those devices. Under the new code the helper reports onGranted at once below M, which is the truth there, and never reaches those calls.

To fix the slot problem I keep one pending entry per request rather than one field. Each entry holds the listener and the exact array of permissions that were requested. The array matters because a cancelled result carries no permission names, and I still have to tell the listener which ones it did not get. The entries live in a SparseArray keyed by request code, which is the platform's usual map for int keys. A small private static nested class holds the pair. Every call that sends a request takes the next code from a counter that starts at the existing PERMISSION_REQUEST_CODE. When it reaches 0xFFFF it wraps back, so codes stay inside the lower 16 bits that the platform and fragment routing expect.

I also thought about queueing a second request until the first is answered, so the system never rejects it. That would change when a caller's dialog appears and would require deciding what to do if the screen goes away while requests wait. Giving each request its own code and its own honest answer is smaller, and it keeps timing the same for a lone request. A caller that wants to retry after a denial is free to do so.

With the keyed map, onRequestPermissionsResult looks up the pending entry for the incoming code. It returns if there is none, which covers codes that belong to someone else, just as the early return does now. It removes the entry before calling out, so a listener that starts a new request from inside onGranted or onDenied cannot find or disturb its own spent entry. The current code follows the same order by nulling the field before calling.

Cancellation is detected by grantResults being empty. In that case every permission in the stored array goes into the denied list. For the account screen's request that means onDenied with a list holding only WRITE_EXTERNAL_STORAGE, instead of onGranted. When results are present the loop stays as it is and walks the returned permissions and grant results side by side. The outcome for a normal answer is unchanged: allow gives onGranted, and refusing one of two permissions gives onDenied with just that one.

The wrapping counter can in theory hand out a code that is still pending, but that would take tens of thousands of unanswered requests on one screen. I would rather not loop over the map to avoid it. Destruction and recreation of the activity lose the map, just as they lose mPermissionListener today. A result that arrives on the new instance finds no entry and is ignored. That behaviour stays the same, and fixing it would need a different design for holding listeners.

The public face does not move. The method keeps its name, parameters and protected visibility, so the account screen's call with a single permission and an anonymous PermissionListener still compiles. It hears the same callbacks for a real answer. onRequestPermissionsResult stays public with the same signature and still calls super first. Only private members change. PERMISSION_REQUEST_CODE keeps its value and now serves as the first code rather than the only one.

New imports are needed for android.os.Build, for the version check, and android.util.SparseArray. Both are plain platform classes like those the file already imports. The Javadoc on requestPermissions has to say that each call keeps its own listener, that an interrupted request counts as a refusal of everything asked for, and that below Android 6.0 the answer is onGranted at once.

A test should pin down that empty result arrays for a pending code lead to onDenied with exactly the permissions that were asked for. It should check that two overlapping requests each reach their own listener exactly once, and that a result for an unknown code calls no listener. It should also confirm that an all-granted result still gives onGranted, and a partial refusal gives onDenied with only the refused entries in their returned order.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,10 +23,13 @@
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
+    /** First permission request code; each request takes the next one, wrapping at the max. */
     private static final int PERMISSION_REQUEST_CODE = 1001;
+    private static final int PERMISSION_REQUEST_CODE_MAX = 0xFFFF;
 
     protected AccountAction action;
-    private PermissionListener mPermissionListener;
+    private final SparseArray<PendingPermissionRequest> mPendingPermissionRequests = new SparseArray<>();
+    private int mNextPermissionRequestCode = PERMISSION_REQUEST_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +91,16 @@
 
     /**
      * Asks for the permissions not yet granted. The listener hears onGranted when all of them
-     * are granted, otherwise onDenied with the refused ones.
+     * are granted, otherwise onDenied with the refused ones. Each call keeps its own listener, so
+     * a request made while another is still open does not silence the first. When the system
+     * interrupts a request, every permission that was asked for counts as refused. Below
+     * Android 6.0 permissions are granted at install, so the listener hears onGranted at once.
      */
     protected void requestPermissions(String[] permissions, PermissionListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            listener.onGranted();
+            return;
+        }
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -99,28 +111,57 @@
             listener.onGranted();
             return;
         }
-        mPermissionListener = listener;
-        requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        String[] requested = missing.toArray(new String[0]);
+        int requestCode = nextPermissionRequestCode();
+        mPendingPermissionRequests.put(requestCode, new PendingPermissionRequest(requested, listener));
+        requestPermissions(requested, requestCode);
+    }
+
+    private int nextPermissionRequestCode() {
+        int requestCode = mNextPermissionRequestCode;
+        mNextPermissionRequestCode = requestCode >= PERMISSION_REQUEST_CODE_MAX
+                ? PERMISSION_REQUEST_CODE : requestCode + 1;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE || mPermissionListener == null) {
+        PendingPermissionRequest pending = mPendingPermissionRequests.get(requestCode);
+        if (pending == null) {
             return;
         }
+        mPendingPermissionRequests.remove(requestCode);
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        if (grantResults.length == 0) {
+            // The request was interrupted before an answer: nothing that was asked for is granted.
+            for (String permission : pending.permissions) {
+                denied.add(permission);
+            }
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
             }
         }
-        PermissionListener listener = mPermissionListener;
-        mPermissionListener = null;
         if (denied.isEmpty()) {
-            listener.onGranted();
+            pending.listener.onGranted();
         } else {
-            listener.onDenied(denied);
+            pending.listener.onDenied(denied);
+        }
+    }
+
+    /**
+     * A request sent to the system and not yet answered, with the permissions it asked for.
+     */
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingPermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
         }
     }
 }
